A BannerC module passes every material in its static banner list on to the page, even when no usable image URL can be formed for it. A material with a null image path gets a null URL, and a blank path yields just the route path. The page then probably shows an empty slot.

Code that creates the parser should be able to choose whether such materials are left out, and whether the whole module disappears when none remain or its title and spacing stay. Existing callers, which make no choice, must get exactly what they get today.

The parser maps every entry of `bannerC.staticBanner?.materialList` to a `CmsBannerMaterial`, and nothing on that path asks whether the entry has a picture. The URL expression joins `imageRoutePath` and `it.imageUrlMobile` when both are non-null and otherwise passes null to `imgUrl`. The material is still built and still ends up in the `CmsBanner`. A banner material without a picture has little to offer a visitor, so the page probably renders a blank slot that still carries a link.

There is a second form of the same problem. A blank path is not null, so the join goes ahead and produces a string that looks like a URL but points at no image. A check on the finished URL for null would therefore miss it. Whatever decides that a material has no image has to look at the path before it is joined, and it has to treat blank the same as null.

Take a route path of "/img/" and three materials whose mobile paths are "a.jpg", null and an empty string. The present lines give three materials with the URLs "/img/a.jpg", null and "/img/". Only the first can show anything. If imageless materials are left out, the result should be one material with the URL "/img/a.jpg", and everything else about that material should be built as before.

I don't want to make that the new behaviour for everybody. `CmsPresenterV2` constructs the parser as `CmsBannerCParser(cmsType, shopKey)`, and a page could depend on the number of materials it receives today. The choice therefore becomes a third constructor parameter with a default that keeps every material. The two-argument call compiles unchanged and gets the same list as before.

A Boolean would cover leaving materials out, but it leaves a question open: what happens to the module when nothing is left? The `CmsBanner` also carries a title and a `CmsSpaceInfo`, so a banner with no materials can still be meaningful as a heading. On another page, a heading above nothing is exactly what should go. Two Booleans would allow a combination with no clear meaning, namely dropping the module while keeping imageless materials. I prefer a small enum, `ImagelessMaterials`, with `Keep`, `DropMaterial` and `DropModule`. It is nested in the parser, because its meaning belongs to this class alone.

The check itself goes into a private function, `hasUsableImage`, which is true when `imageRoutePath` is non-null and the mobile path is neither null nor blank. The route path belongs in that condition because a null route path makes every URL null. With the constructor value null and `DropMaterial` chosen, all materials go, which is harsh but consistent: none of them would have had a URL. With `DropModule`, the whole module goes in that case.

I place the check in a `filter` ahead of the existing `map`, and skip it when the setting is `Keep`. The alternative is to build all materials and then filter on the finished object, but that would depend on reading the URL back from `CmsBannerMaterial`, and it would let the blank-path case through because "/img/" is non-null. Filtering the response entries first also means that the builder code inside `map` needs no early exit and stays as it is. The extra intermediate list costs nothing that matters for a banner.

Filtering does have one visible consequence for the numbering. `itemIndex` is copied from the response entry and not counted here, so leaving out the second of three materials leaves a gap in the indexes of the remaining two. I keep it that way on purpose. The index describes the position given by the CMS, and renumbering would make the same material report different positions depending on its neighbours. The comment on the enum says so, because a caller who switches the option on could otherwise be surprised.

For `DropModule`, the method returns an empty list once `data` is empty, before the wrapper is created. `data` is also empty when `staticBanner` or `materialList` is null, or when the list arrives with no entries, and I let those cases follow the same rule. From the page's point of view they are identical: there is no picture to show. The return type is already a `List`, so an empty result fits the signature, but whoever first chooses `DropModule` should check that the consuming code does not take the first element blindly.

Several comments need to change with this. The one above `data` says that a null `staticBanner` or `materialList` does not drop the module, and the one above the wrapper says that the banner is returned even when the list is empty. Both become false for `DropModule`. The remark about the null URL is still right, but such a URL can now only come out under `Keep`, which is worth stating there. The header comment and the class comment also get a short description of the choice.

Tests should first pin the default: with two constructor arguments, the three materials from the example above still produce three entries with the URLs "/img/a.jpg", null and "/img/". With `DropMaterial`, the same input gives only the first. A module whose only material has a null path gives one wrapper with an empty material list under `DropMaterial`, and an empty result under `DropModule`.

Two more cases are worth covering. One is a null `imageRoutePath` together with a good image path, which must count as imageless under both dropping settings. The other is a gap in the middle: with entries indexed 0, 1 and 2 and a blank path on the second, the survivors must keep 0 and 2. A `DropModule` run in which at least one material is usable should also still return its wrapper, so that the early return cannot become too eager.

@@ -4,6 +4,10 @@
  * and title are resolved with fallbacks, then every material in the static banner list is built
  * with size, a prefixed image URL, link, index, fixed analytics ids and a category picked from the
  * page type. The method keeps no state of its own beyond the constructor values.
+ *
+ * That is the default. The constructor can also ask for materials without a usable image to be
+ * left out, and for the whole module to be left out when no material remains. In that last case
+ * the result is an empty list.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -23,9 +27,35 @@
 /**
  * The page type selects each material's analytics category, and the optional route path is joined
  * in front of every mobile image path.
+ *
+ * The last parameter decides what happens to materials for which no usable image URL can be
+ * formed. Without it they are kept.
  */
 class CmsBannerCParser(private val cmsType: PageType2,
-                       private val imageRoutePath: String?) : ICmsDataParser<BannerCAttributesResponse, Any, CmsBanner> {
+                       private val imageRoutePath: String?,
+                       private val imagelessMaterials: ImagelessMaterials = ImagelessMaterials.Keep) : ICmsDataParser<BannerCAttributesResponse, Any, CmsBanner> {
+
+    /**
+     * The treatment of materials without a usable image. The materials that stay keep the item
+     * index from the response, so leaving some out can cause gaps in the numbering.
+     */
+    enum class ImagelessMaterials {
+        /**
+         * Every material is passed on, with or without an image.
+         */
+        Keep,
+
+        /**
+         * Materials without an image are left out. The module stays, with its title and spacing,
+         * even when no material remains.
+         */
+        DropMaterial,
+
+        /**
+         * Materials without an image are left out, and so is the module when no material remains.
+         */
+        DropModule
+    }
 
     override fun parse(response: CmsModuleItem<out BannerCAttributesResponse, out Any>): List<CmsModuleWrapper<CmsBanner>> {
         val bannerC = response.attributes as BannerCAttributesResponse
@@ -54,16 +84,20 @@
             title = CmsTitle.Builder().build()
         }
 
-        // A null staticBanner or materialList leads to an empty material list, not to dropping the
-        // module.
-        val data = bannerC.staticBanner?.materialList?.map {
+        // A null staticBanner or materialList leads to an empty material list, which drops the
+        // module only under DropModule. The image check runs on the response, because a blank
+        // path can no longer be told apart once the route path is in front of it.
+        val data = bannerC.staticBanner?.materialList?.filter {
+            imagelessMaterials == ImagelessMaterials.Keep || hasUsableImage(it.imageUrlMobile)
+        }?.map {
             with(CmsBannerMaterial.Builder()) {
                 it.mobileImageInfo?.also {
                     this.imgHeight(it.height)
                             .imgWidth(it.width)
                 }
                 // Joining adds no separator, for example "/img/" and "a.jpg" become "/img/a.jpg".
-                // A null route path or null image path yields a null URL instead.
+                // A null route path or null image path yields a null URL instead, which can only
+                // happen under Keep.
                 this.imgUrl(if (imageRoutePath != null && it.imageUrlMobile != null) imageRoutePath + it.imageUrlMobile else null)
                 .naviTargetUrl(it.linkUrl)
                 .itemIndex(it.itemIndex)
@@ -93,7 +127,12 @@
             }
         } ?: emptyList()
 
-        // The banner is wrapped and returned even when the material list is empty.
+        // Only DropModule gives up a banner without materials.
+        if (imagelessMaterials == ImagelessMaterials.DropModule && data.isEmpty()) {
+            return emptyList()
+        }
+
+        // Otherwise the banner is wrapped and returned even when the material list is empty.
         val bannerCWrapper = CmsModuleWrapper(
                 CmsBanner(title, data, spaceInfo), CmsModuleEnum.BannerC
         )
@@ -102,4 +141,10 @@
         )
 
     }
+
+    // Both parts of the URL are needed. A blank image path counts as missing, since joining it
+    // would give the bare route path.
+    private fun hasUsableImage(imagePath: String?): Boolean {
+        return imageRoutePath != null && !imagePath.isNullOrBlank()
+    }
 }
